The recently visited list decides what to do with a page from state that may have changed since the page was requested. If the filter is switched or the history is cleared while a page is loading, old rows can reappear or end up mixed with rows of the new filter. A failed pull-to-refresh also loses the reading position, and reaching the end on a full page lets load-more fetch that page again. Outdated responses should be ignored, a failed refresh should leave load-more able to continue, and load-more should stop when the server reports no further page.

The field `lastRecordId` does two jobs at once. It is the cursor sent with the request, and it is also what the response handler in `getWatchList` reads to decide between replacing the list and appending to it. The request is asynchronous, so the value read when the response arrives need not be the value that was sent. Most of the trouble in this screen comes from that gap.

Take a user on the "all" filter with `lastRecordId` at 480 and a load-more in flight, who then picks voice. The filter callback sets `lastRecordId` to 0 and sends a second request. The load-more response arrives first, finds 0 in the field, and is treated as a first page, so rows of the old filter replace the list. If it carries 430 as its own `lastRecordId`, the field becomes 430. The voice page then arrives, finds 430, and is appended below rows it has nothing to do with.

Clearing has the same weakness. `watchListClear` sets the field to 0 and the models to null and shows the empty view, but it does nothing about a page still on its way. If that page holds rows, it arrives, sees 0, hides the empty view and puts the history back on screen, although the user has just confirmed that it should go.

The pull-to-refresh problem needs no race at all. `onRefresh` writes 0 into `lastRecordId` before the request is sent. If the request fails, nothing restores the earlier value. A user who had paged down to cursor 480 still sees all the rows, but the next load-more sends 0 and its response replaces the long list with the first page.

The last fault is at the end of the history. The server signals it with a `lastRecordId` of -1, and the handler then leaves the field as it was. The handler, however, switches load-more off only when a page has fewer than 10 rows. If cursor 200 returns exactly 10 rows with -1, load-more stays enabled and the field stays at 200, so the next pull asks for the same page and appends the same rows a second time.

I want each response handled according to what was asked, not according to what the fields hold later. So `getWatchList` takes the cursor as a parameter, and the observer captures it. A captured 0 means replace and any other value means append. `lastRecordId` keeps only one meaning: the cursor for the page after the rows on screen, or 0 when there is no such page to continue from.

Capturing the cursor is not enough when two requests overlap, because an old load-more would still correctly append rows of the wrong filter. I therefore number the requests in `watchListRequestId`. Each request remembers its own number, and its response returns early if that number is no longer the newest. Comparing the captured `filterType` with the current one would be simpler, but it would miss the clear case, and it would also miss a user who switches to voice and back to "all" before the first response arrives.

Another option is to keep the `LiveData` and remove its observer when a new request starts. That needs a field holding the `LiveData`, and it relies on the view model returning a separate object per call, which is probably true but would have to be checked. A counter does not depend on that, and the activity only uses it from callbacks on the main thread, so a plain `Int` is sufficient.

The spinner needs care once responses can be dropped. A dropped response returns before `closeHeaderOrFooter`, which is right when a newer request exists, because that request closes the header or footer whether it succeeds or fails. A clear has no later list response to rely on, so `watchListClear` raises the counter and calls `closeHeaderOrFooter` itself. Otherwise a load-more footer that was spinning at that moment would keep spinning until a later list request was answered.

Refresh and a filter change both ask for the first page, but they must treat the cursor differently. On a refresh the rows on screen still belong to the current filter, so `lastRecordId` stays untouched until the new page arrives, and a failure at 480 leaves 480 in place. On a filter change the old cursor belongs to another filter, so it is still reset to 0 before the request. If that request fails, a later load-more asks for the first page of the new filter instead of continuing the old one.

Whether another page exists becomes a single decision: the page has at least 10 rows and its `lastRecordId` is not -1. That value drives both `setEnableLoadMore` and the cursor. Ten rows with 430 keep load-more on and store 430. Ten rows with -1 switch it off and store 0, and so do seven rows with any cursor. An empty first page also gives 0, which matches the present result, where the handler returns before it touches the cursor.

The present append path has a special case for null models, which sets the page directly and skips the cursor update. I can drop it. A non-zero cursor is now stored only after a page of at least 10 rows has been shown, and both ways of emptying the list also leave the cursor at 0. If an append is still pending when the list is emptied, it carries an outdated number and is ignored. `groupingWithSameDay` is still given the current models, so a date that already has a header does not get a second one.

The launch path behaves as before. `MyFragment` opens the screen with a filter of -1, and `initView` still loads the first page, now by passing 0 explicitly. `watchListClear` also still empties the screen without looking at the result of the clear call. Whether a failed clear should leave the rows in place is a separate question, and I leave that behaviour alone.

A test should drive the activity with a fake view model whose responses can be released in any order. It should hold back a load-more, change the filter, release the old page and then the new one, and expect only rows of the new filter. The same setup with a clear should end on the empty view with the footer closed. A refresh that fails at cursor 480 must be followed by a load-more that sends 480. Finally, ten rows with -1 must disable load-more, while ten rows with 430 must keep it enabled and send 430 next.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable history of visited rooms, lives and users, grouped under date headers,
  * with enter, follow and collect actions on each row. initView reads the filter from the launching
  * intent, wires refresh and load-more, registers a two-type recycler and loads the first page.
- * getWatchList pages by lastRecordId: 0 replaces the list, while any other value appends through
+ * getWatchList pages by the cursor it is given, and only the newest request may change the list:
+ * cursor 0 replaces the list, while any other value appends through
  * groupingWithSameDay, which inserts a header before the first row of each new date. Follow and
  * collect responses go through changeStateSuccess to mark rows as followed, and clearing or
  * changing the filter sets the cursor back to 0.
@@ -54,10 +55,15 @@
 class RecentlyVisitActivity : BaseViewBindingActivity<UserViewModel, ActivityRecentlyVisitBinding>(),View.OnClickListener {
 
     /**
-     * Paging cursor sent to getWatchList: 0 asks for the first page and makes the response replace
-     * the list. Otherwise it holds the lastRecordId from the previous response.
+     * Cursor for the page after the rows on screen, taken from the last response that was shown.
+     * It is 0 when there is no such page to continue from; load-more then asks for the first page.
      */
     var lastRecordId = 0L
+    /**
+     * Number of the newest list request. A response that belongs to an older number is ignored,
+     * so a late page cannot overwrite or extend a list it was not requested for.
+     */
+    private var watchListRequestId = 0
     /**
      * Label mapping in initView and onClick: -1 is all, 1 is voice, 2 is video; the value is
      * passed unchanged to the view model.
@@ -86,16 +92,15 @@
         mViewBind.backImg.setOnClickListener(this)
         mViewBind.filterLL.setOnClickListener(this)
         mViewBind.clearIv.setOnClickListener(this)
-        // Refresh sets the cursor back to 0 so the next response replaces the list, while
-        // load-more keeps the cursor so the response is appended.
+        // Refresh asks for the first page but leaves lastRecordId alone until that page arrives,
+        // so load-more can still continue the rows on screen when the refresh fails.
         mViewBind.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                lastRecordId = 0
-                getWatchList()
+                getWatchList(0L)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getWatchList()
+                getWatchList(lastRecordId)
             }
         })
         // String models are date headers and ModuleWatchDetails models are visit rows; onBind
@@ -202,7 +207,7 @@
                 }
             }
         }
-        getWatchList()
+        getWatchList(0L)
     }
 
     fun collectRoom(roomId: Long) {
@@ -247,49 +252,52 @@
         )
     }
 
-    private fun getWatchList() {
-        (mViewModel).getWatchList(lastRecordId, filterType).observe(this) {
+    /**
+     * Requests the page that follows cursor, or the first page when cursor is 0. The cursor is
+     * kept with the request, so the response is handled as the page that was asked for even if
+     * lastRecordId changes before it arrives.
+     */
+    private fun getWatchList(cursor: Long) {
+        watchListRequestId++
+        val requestId = watchListRequestId
+        (mViewModel).getWatchList(cursor, filterType).observe(this) {
+            // A newer request or a clear has taken over and stops the spinner itself.
+            if (requestId != watchListRequestId) {
+                return@observe
+            }
             // Runs before the result is checked, so the refresh or load-more spinner stops even
             // when the request fails.
             mViewBind.refreshLayout.closeHeaderOrFooter()
             if (it.succeed()) {
-                // Pages are treated as holding at most 10 rows: for example, 7 rows disables
-                // load-more, while exactly 10 keeps it on and allows another request.
-                if (it.data.moduleWatchDetails.size < 10) {
-                    mViewBind.refreshLayout.setEnableLoadMore(false)
+                if (cursor == 0L) {
+                    showFirstPage(it)
                 } else {
-                    mViewBind.refreshLayout.setEnableLoadMore(true)
-                }
-                // First-page response. An empty list clears the models, shows the empty view and
-                // returns before the cursor is updated.
-                if (lastRecordId == 0L) {
-                    if (it.data.moduleWatchDetails.isEmpty()) {
-                        mViewBind.recycleView.models = null
-                        mViewBind.emptyView.isVisible = true
-                        return@observe
-                    } else {
-                        mViewBind.emptyView.isVisible = false
-                        mViewBind.recycleView.models = groupingWithSameDay(it)
-                    }
-                } else {
-                    // An append with no current models sets the page directly and returns before
-                    // the cursor update below.
-                    if (null == mViewBind.recycleView.models) {
-                        mViewBind.recycleView.models = groupingWithSameDay(it)
-                        return@observe
-                    } else {
-                        // The current models are passed in so that headers for dates already on
-                        // screen are not added again.
-                        mViewBind.recycleView.bindingAdapter.addModels(groupingWithSameDay(it, mViewBind.recycleView.models))
-                    }
-                }
-
-                // Any other value becomes the cursor for the next onLoadMore request.
-                if (it.data.lastRecordId != -1L) {  //-1无上一页答案了
-                    lastRecordId = it.data.lastRecordId
-                }
-            }
-        }
+                    appendPage(it)
+                }
+                updateNextCursor(it.data)
+            }
+        }
+    }
+
+    private fun showFirstPage(response: BaseResponse<RecentlyVisitBean>) {
+        // An empty first page clears the models and shows the empty view.
+        val isEmpty = response.data.moduleWatchDetails.isEmpty()
+        mViewBind.emptyView.isVisible = isEmpty
+        mViewBind.recycleView.models = if (isEmpty) null else groupingWithSameDay(response)
+    }
+
+    private fun appendPage(response: BaseResponse<RecentlyVisitBean>) {
+        // The current models are passed in so that headers for dates already on screen are not
+        // added again.
+        mViewBind.recycleView.bindingAdapter.addModels(groupingWithSameDay(response, mViewBind.recycleView.models))
+    }
+
+    private fun updateNextCursor(page: RecentlyVisitBean) {
+        // Pages are treated as holding at most 10 rows, so a shorter page is the last one. A full
+        // page is also the last one when the server sends -1 as its cursor.
+        val hasNextPage = page.moduleWatchDetails.size >= 10 && page.lastRecordId != -1L  //-1无上一页答案了
+        mViewBind.refreshLayout.setEnableLoadMore(hasNextPage)
+        lastRecordId = if (hasNextPage) page.lastRecordId else 0L
     }
 
     private fun groupingWithSameDay(
@@ -314,6 +322,10 @@
 
     private fun watchListClear() {
         (mViewModel).watchListClear().observe(this) {
+            // A list response still on its way would bring the cleared rows back, so it is made
+            // outdated here. It can then no longer stop the spinner, which is closed instead.
+            watchListRequestId++
+            mViewBind.refreshLayout.closeHeaderOrFooter()
             lastRecordId = 0
             mViewBind.recycleView.models = null
             mViewBind.emptyView.isVisible = true
@@ -339,8 +351,10 @@
                             -1 ->
                                 mViewBind.filterTypeTv.text = getString(R.string.str_filter_all)
                         }
+                        // The old cursor belongs to the previous filter, so load-more must not
+                        // continue from it, even if this reload fails.
                         lastRecordId = 0
-                        getWatchList()
+                        getWatchList(0L)
                     }
                 }
                 // Anchored below filterLL, 6dp down, aligned to its start edge.
